The unbind page handles the "no phone bound" situation only once, when it first opens. If that dialog is dismissed, or the phone stops being bound while the page is open, the get-code and submit buttons still work as if a phone were bound. The server then fails with an unclear error, or the user is told the code is wrong. Both buttons should explain that no phone is bound and offer the way to bind one.

Two related problems should also be fixed:
- Requesting a new code should immediately disable a submit button that was enabled for the old code.
- When the server rejects an unbind, the typed code should be ready to correct.

The page checks `userData.isBoundPhone()` once, in `afterViews`. If no phone is bound, it shows a custom dialog with `my_unbind_check` and a `my_sure` button that starts `BindCenterActivity`. Otherwise it fills the account, masked phone and tips, refreshes the submit button and registers the countdown listener. That is the only place the bound state is consulted. `requestVerifyCode` and `submitUnbind` read the user data again, but they use it blindly.

The click listeners on `getCodeButton` and `submitButton` are attached in `initView` whatever the bound state is. So the page stays fully interactive behind the dialog. If the dialog can be dismissed without pressing its button, which is probably the case with back or an outside tap, the user can still press either button.

Pressing get-code calls `AccountActions.sendPhoneCode` with `userData.getPhone()`. That value is probably null or empty here. The server can only reject it, and its `errorMsg` is shown as a toast that says nothing about binding.

Pressing submit first runs `checkCode(true)`. No code was ever issued, so `serverCode` is still the empty string set in `initData`. Any non-empty input therefore lands in the wrong-code branch and shows `my_input_error_code_wrong`. The user is told the code is wrong when the real problem is that there is nothing to unbind.

The same applies if the phone is unbound elsewhere while the page is open. The page was set up for a bound phone, and the later requests hit the server with stale assumptions.

My fix is to check the bound state again at the start of both actions. When no phone is bound, each action shows the same dialog as `afterViews` and returns without a request or a code check. To avoid three copies of the dialog, I move it into one private helper that `afterViews`, `requestVerifyCode` and `submitUnbind` all call. The helper keeps the same strings, the same listener that starts `BindCenterActivity` and the same `dialog.dismiss()`.

In `submitUnbind` the bound check must come before `checkCode(true)`. Otherwise the misleading wrong-code tip would still appear first. In `requestVerifyCode` it must come before `serverCode` is cleared and before `showLoading()`. That way a rejected request changes no state and leaves no loading indicator to dismiss.

I considered disabling the two buttons in `afterViews` instead. That would not cover a phone that stops being bound while the page is open. It would also leave the user with grey buttons and no explanation. Checking at the moment of the action covers both cases and gives the reason each time.

The second weakness is in `requestVerifyCode` itself. It sets `serverCode = ""`, but it does not refresh the submit button. Only `onTextChanged` and `afterViews` call `updateSubmitButton`. Take a user who typed "12345" while `serverCode` was "12345", so the button is enabled. After `onFinish` re-enables get-code, the user asks for a new code. Today `serverCode` becomes "" and the button keeps its enabled look. Tapping submit then runs `checkCode(true)`, finds "12345" not equal to "", and shows the wrong-code tip, which is misleading.

With the fix, `updateSubmitButton()` runs right after the clear, so the button turns disabled at once. `onSuccess` also calls it after storing `entity.getCode()`. If the field already holds the new code, for example "67890" typed before the response arrived, the button is enabled without another keystroke.

On a failed send, `serverCode` stays "" and the button stays disabled, because it was already refreshed at the clear. `onError` needs no change for this. `updateSubmitButton` has a side effect: through `checkCode(false)` it recomputes `inputCode` from the field. That is harmless, since it is the same trimmed text `onTextChanged` would produce.

The third point concerns the unbind error. Today `onError` dismisses the loading indicator and shows `showAlert(errorMsg)`, and nothing else changes. When the server rejects the code, the user has to find the field and clear it by hand. After the alert I add `codeEditText.requestFocus()` and `codeEditText.selectAll()`, so the next keystroke replaces the rejected code. I deliberately do not clear `serverCode` here. The error may have nothing to do with the code, and dropping a valid code would force a needless resend. The alert text is also left as it is.

Edge cases:
- With the check placed first in `requestVerifyCode`, an unbound user pressing get-code no longer clears `serverCode` and no longer shows loading. Only the dialog appears.
- A bound user's get-code flow is unchanged apart from the added button refreshes: the same request parameters, the same success toast with the masked phone, and the same `startCountDown()`.
- `submitUnbind` now reads the user data before `checkCode`. The `userData` local is still final and is still used for `getPhone()` in `unbindPhone`.
- The comment above the dialog in `afterViews` stays true, since the first-open behaviour is identical. The comments in `requestVerifyCode` and in the send `onSuccess` need updating to mention the button refresh.

A test should cover these cases:
- With unbound user data, clicking get-code makes no `sendPhoneCode` call and shows the `my_unbind_check` dialog.
- With unbound user data, clicking submit with input "12345" shows that dialog and no wrong-code tip.
- With a bound user, input "12345" and `serverCode` "12345", starting a code request leaves the submit button disabled before any response arrives.
- After `onSuccess` delivers "12345" while the field holds "12345", the submit button is enabled.
- After an unbind `onError`, the code field has focus and its whole text is selected.

@@ -116,19 +116,7 @@
 		// countdown listener is not registered, and the dialog only offers a jump to the bind
 		// center.
 		if (!userData.isBoundPhone()) {
-			showCustomDialog(
-				getString("my_unbind_check"),
-				getString("my_sure"),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// 跳转至绑定页面
-						BindCenterActivity.start(activity);
-						dialog.dismiss();
-					}
-				}
-			);
+			showUnboundPhoneDialog();
 		} else {
 			accountText.setText(userData.getUsername());
 			phoneText.setText(StringUtil.mask(userData.getPhone(), 4, 4));
@@ -255,17 +243,46 @@
 		CountdownTimer.getInstance().stop();
 	}
 
+	// 未绑定手机号提示
+	// Shared by afterViews and both button actions, so every attempt made without a bound phone
+	// explains why and offers the jump to the bind center instead of failing elsewhere.
+	private void showUnboundPhoneDialog() {
+		showCustomDialog(
+			getString("my_unbind_check"),
+			getString("my_sure"),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// 跳转至绑定页面
+					BindCenterActivity.start(activity);
+					dialog.dismiss();
+				}
+			}
+		);
+	}
+
 	// 发送验证码
 	private void requestVerifyCode() {
 
+		final UserData userData = DataManager.getInstance().getUserData(activity);
+		// Without a bound phone (dialog dismissed, or unbound meanwhile) a code request can only
+		// fail on the server, so explain the real reason and change nothing.
+		if (!userData.isBoundPhone()) {
+			showUnboundPhoneDialog();
+			return;
+		}
+
 		// 清除验证码
 		serverCode = "";
 
 		// serverCode was just cleared, so the submit check fails until onSuccess stores the newly
-		// issued code; a failed request leaves it empty.
+		// issued code; a failed request leaves it empty. Refresh now so a button enabled for the
+		// previous code does not stay enabled.
+		updateSubmitButton();
+
 		showLoading();
 
-		final UserData userData = DataManager.getInstance().getUserData(activity);
 		AccountActions.sendPhoneCode(
 			activity,
 			userData.getUserId(),
@@ -276,12 +293,14 @@
 			new ResultCallback<CodeBean>() {
 				@Override
 				public void onSuccess(CodeBean entity) {
-					// Stores the returned code for checkCode, confirms to the user with the masked
-					// phone, then starts the countdown.
+					// Stores the returned code for checkCode, refreshes the submit button for input
+					// typed meanwhile, confirms to the user with the masked phone, then starts the
+					// countdown.
 					dismissLoading();
 
 					// 保存验证码
 					serverCode = entity.getCode();
+					updateSubmitButton();
 
 					// 提示
 					showToast(getFormattedString("my_get_code_success", StringUtil.mask(userData.getPhone(), 4, 4)));
@@ -315,12 +334,19 @@
 
 	// 提交解绑
 	private void submitUnbind() {
+		final UserData userData = DataManager.getInstance().getUserData(activity);
+		// Checked before the code: without a bound phone no code can have been issued, so the
+		// wrong-code tip would only mislead.
+		if (!userData.isBoundPhone()) {
+			showUnboundPhoneDialog();
+			return;
+		}
+
 		// A failed check shows a tip dialog and sends nothing.
 		if (!checkCode(true)) return;
 
 		showLoading();
 
-		final UserData userData = DataManager.getInstance().getUserData(activity);
 		// Sends the trimmed inputCode that checkCode captured just above.
 		AccountActions.unbindPhone(activity, userData.getPhone(), inputCode, new ResultCallback<Void>() {
 			// On success the resend countdown is stopped before switching to the success page.
@@ -339,6 +365,11 @@
 				dismissLoading();
 
 				showAlert(errorMsg);
+
+				// Put the rejected code back under the cursor, selected, so it can be corrected or
+				// replaced without clearing the field by hand.
+				codeEditText.requestFocus();
+				codeEditText.selectAll();
 			}
 		});
 	}
